Order list loads can overlap and mix. If a refresh, or a rebuild from the local store, replaces the list while a load-more is running, the late page is still appended and moves the page position. Two quick load-mores fetch the same page twice. Changing a filter between pages appends results of the new filter to a list loaded with the old one.

Each list should hold pages of one query only. Outdated responses should be ignored entirely: not shown, not saved, no error message. Load-more during another load should send nothing, and loading indicators must still stop.

The weakness sits in loadOrders. It checks hasMore, sends a request and, when the response arrives, trusts that the list is still the one the request was made for. Nothing records that a load is running, so any number of them can overlap, and the response handler only knows its own page number. It clears orderList for page 1, appends otherwise, and in both cases sets pageIndex to its page.

Take a list loaded up to page 3. The user scrolls, page 4 is requested, and before it answers the user pulls to refresh. If page 1 answers first, the list is cleared and pageIndex becomes 1. Then page 4 arrives: under the present lines it is appended straight after page 1 and pageIndex becomes 4. The list now shows pages 1 and 4, and the next load-more, which presumably asks for the page after pageIndex, goes to 5. Pages 2 and 3 are not reached until another refresh.

The second case is simpler. pageIndex only moves on success, so two load-more calls made before the first answers both carry the same number, say 4. Both responses are appended and the same ten orders appear twice.

The third is about filters. The request reads payTypeFilter, timeRangeFilter and currencyFilter at the moment it is sent, whatever the page. Suppose page 1 was loaded with timeRangeFilter 0 and the user then confirms range 2. The confirm command requests nothing itself, so a load-more that comes before a refresh asks for page 2 of the 90-day query and appends it to page 1 of the 3-day query. Page numbers from two queries do not line up, so orders can be repeated or skipped.

All three come from one missing idea: a page belongs to a particular list, and that list belongs to particular filter values. So I give both a representation. OrderFilters holds the three values a request is sent with, and PageLoad holds the page, its filters and a dropped mark. runningLoad points at the load in progress, and listFilters remembers what the current list was loaded with.

The rules in loadOrders follow from that. Page 1 always goes ahead: it rearms hasMore as now, drops whatever is running and reads the filter fields fresh. A later page is refused while anything is running, and otherwise uses listFilters. In the first example the refresh marks the page 4 load as dropped, its response returns at once, and the list stays at page 1 with pageIndex 1. In the filter example page 2 is sent with range 0, and range 2 takes effect at the next refresh.

In loadOrders I set listFilters only when page 1 succeeds, next to the orderList.clear() that really replaces the list. If a refresh with new filters fails, the old list is still on screen with its old pageIndex, and further pages must keep matching it. Before any list exists listFilters is null, and then the current field values are used, which is what happens today.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer load starts. I prefer the mark. Disposing a network call in flight can make it fail after nobody is listening, and RxJava 2 hands such an error to its global handler, which may well end the app if none is installed. Ignoring a response costs a little traffic and has no such side effect. Another option is to have the confirm command trigger a refresh, but the screen probably reacts to showFilterDialog already, and that would not help with payTypeFilter or currencyFilter, which are public fields anyone can set.

The indicators need care, because the finished flags are signals and a load that is quietly ignored would leave a spinner turning. When a load-more is dropped, loadMoreFinished is toggled on the spot. When a load-more is refused because a refresh is running, it is toggled too. When it is refused because another load-more is running, I leave the flag alone, since that load toggles it on finishing and an earlier signal would stop the indicator too soon. A refresh replaced by a newer refresh likewise stays silent, and the newer one reports for both.

Being busy introduces a new risk: the state must always be cleared. The request is bound to the lifecycle provider, and such a binding ends the stream by completing it, with neither a response nor an error. With only the two present consumers, runningLoad would then stay set and every later load-more would be refused until a refresh. I therefore pass a completion Action that clears it. It does not toggle any flag, because the view may be going away at that moment, and no flag is toggled in that case today either.

I considered a plain identity check against runningLoad in place of the dropped mark. It has a flaw: if handling a response throws, RxJava calls the error consumer of the same subscription, and by then runningLoad is already null, so the error would be swallowed. With the mark, a load that was never dropped still reaches CommUtils.handleNetworkError exactly as it does now. finishLoad clears runningLoad only if it still points at that load, so a late call cannot release a newer one.

reloadOrders also replaces the list, so it has to take part. A load-more running at that moment was meant for the previous contents, and I drop it; pageIndex has not moved for it, so the same page can be asked for again. A running refresh is left alone, because it replaces the whole list anyway. The rebuild works from the current start time, so listFilters takes the current values there, and later pages follow the range the rebuilt list uses. I do not touch pageIndex in that method.

For callers the surface stays the same. The layout binding hands refreshCommand and loadMoreCommand to the refresh layout, and both remain as they are, as does the signature of loadOrders. The request keeps its argument order and its page size of ten. The comments that say the filter fields go out with each request would become untrue, so the header, the field comments and the remark in the confirm command change with the code.

Tests should pin the orderings with a controllable API stub: page 4 answering after a refresh leaves only page 1 and toggles loadMoreFinished once; two load-mores in a row send one request; a filter changed after page 1 is absent from the page 2 request and present in the next refresh; a failed refresh keeps the old filters for load-more. One more should complete the stream without a value and check that the next load-more is sent. A late error from a dropped load should produce no message.

@@ -4,8 +4,9 @@
  * matching ReadOnlyName event arrives. initRepository must run before loadOrders or reloadOrders,
  * which use the repository and account it sets, and orderSource must be non-null before a load
  * succeeds or a bus event arrives. refreshCommand and loadMoreCommand drive loadOrders, which
- * tracks pageIndex and hasMore, while the filter fields supply the pay type, time range and
- * currency sent with each request. The ObservableBoolean flags are toggled rather than set because
+ * tracks pageIndex and hasMore and lets only one load at a time change the list. A refresh reads
+ * the pay type, time range and currency from the filter fields, and load-more repeats the values
+ * its list was loaded with. The ObservableBoolean flags are toggled rather than set because
  * set only notifies on a change, so each toggle is one signal to the view.
  */
 package app.otc;
@@ -35,6 +36,7 @@
 import app.network2.RetrofitClient;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.storage.SpUtils;
 import repository.OrderRepository;
@@ -81,6 +83,44 @@
     private OrderRepository orderRepository;
 
     /**
+     * The filter values one request is sent with.
+     */
+    private static class OrderFilters {
+        final int payType;
+        final int timeRange;
+        final String currency;
+
+        OrderFilters(int payType, int timeRange, String currency) {
+            this.payType = payType;
+            this.timeRange = timeRange;
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * One request for a page. Once dropped is set, whatever the request still delivers is ignored.
+     */
+    private static class PageLoad {
+        final int page;
+        final OrderFilters filters;
+        boolean dropped;
+
+        PageLoad(int page, OrderFilters filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * The load whose response is still awaited, or null when none is.
+     */
+    private PageLoad runningLoad;
+    /**
+     * The filters orderList was last replaced under; null until it is first filled.
+     */
+    private OrderFilters listFilters;
+
+    /**
      * Written from outside; confirmFilterCommand copies it into filterInputValue.
      */
     public String inputText;
@@ -109,6 +149,12 @@
     public void reloadOrders() {
         // Replaces the list with stored orders of this account and source from the start time
         // onward, turning each entity back into a list bean; nothing is fetched from the server.
+        // A running load-more was meant for the list replaced here, so it is dropped; a running
+        // refresh may go on, as it replaces the list again.
+        if (runningLoad != null && runningLoad.page != 1) {
+            dropRunningLoad();
+        }
+        listFilters = currentFilters();
         orderList.clear();
         List<OrderEntity> list = orderRepository.queryOrders(accountId, orderSource,getStartTimeString());
         for (OrderEntity orderEntity : list) {
@@ -162,43 +208,49 @@
     // --- Data loading ---
     @SuppressLint({"CheckResult"})
     public void loadOrders(int page){
-        // A request for page 1 always rearms hasMore, so a refresh works even after the end of the
-        // list was reached.
         if (page == 1) {
+            // A request for page 1 always rearms hasMore, so a refresh works even after the end of
+            // the list was reached. It also takes over from whatever load is still running.
             hasMore = true;
-        }
-        // When nothing more is expected, the matching finished flag is still toggled so the view's
-        // indicator stops, and no request is made.
-        if (!hasMore) {
-            if (page == 1) {
-                refreshFinished.set(!refreshFinished.get());
-            } else {
+            dropRunningLoad();
+        } else if (runningLoad != null) {
+            // A running refresh is about to replace the list this page would extend, so only the
+            // view's indicator is stopped. A running load-more stops it itself when it finishes.
+            if (runningLoad.page == 1) {
                 loadMoreFinished.set(!loadMoreFinished.get());
             }
             return;
-        }
+        } else if (!hasMore) {
+            // When nothing more is expected, the finished flag is still toggled so the view's
+            // indicator stops, and no request is made.
+            loadMoreFinished.set(!loadMoreFinished.get());
+            return;
+        }
+        // Page 1 takes the filter fields as they stand; later pages repeat the filters of the list
+        // they extend, so one list never mixes pages of different queries.
+        OrderFilters filters = page == 1 || listFilters == null ? currentFilters() : listFilters;
+        PageLoad load = new PageLoad(page, filters);
         OtcApi otcApi= RetrofitClient.getInstance().createService(OtcApi.class);
-        // Requests ten orders per page with the current pay type, time range and currency filters;
+        runningLoad = load;
+        // Requests ten orders per page with the chosen pay type, time range and currency filters;
         // the empty strings fill the remaining query arguments.
-        otcApi.listOtcOrders(page,10,orderSource,"",payTypeFilter,timeRangeFilter,"","", currencyFilter)
+        otcApi.listOtcOrders(page,10,orderSource,"",filters.payType,filters.timeRange,"","", filters.currency)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<OtcOrderData>>() {
                     @Override
                     public void accept(BaseResponse<OtcOrderData> response) {
-
+                        if (load.dropped) {
+                            return;
+                        }
                         // Both outcomes toggle the finished flag for the kind of load that ran
                         // before the response is inspected.
-                        dismissDialog();
-                        if (page == 1) {
-                            refreshFinished.set(!refreshFinished.get());
-                        } else {
-                            loadMoreFinished.set(!loadMoreFinished.get());
-                        }
+                        finishLoad(load);
                         if (response.isSuccess()){
                             if (page == 1) {
                                 // Page 1 replaces the list; later pages append. pageIndex
                                 // follows every page that loads.
+                                listFilters = load.filters;
                                 orderList.clear();
                             }
                             pageIndex = page;
@@ -227,16 +279,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissDialog();
-                        if (page == 1) {
-                            refreshFinished.set(!refreshFinished.get());
-                        } else {
-                            loadMoreFinished.set(!loadMoreFinished.get());
+                        if (load.dropped) {
+                            return;
                         }
+                        finishLoad(load);
                         CommUtils.handleNetworkError(throwable);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle binding can complete the request without any response;
+                        // the load must not count as running after that.
+                        if (runningLoad == load) {
+                            runningLoad = null;
+                        }
+                    }
                 });
 
+    }
+
+    private OrderFilters currentFilters() {
+        return new OrderFilters(payTypeFilter, timeRangeFilter, currencyFilter);
+    }
+
+    private void finishLoad(PageLoad load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+        dismissDialog();
+        if (load.page == 1) {
+            refreshFinished.set(!refreshFinished.get());
+        } else {
+            loadMoreFinished.set(!loadMoreFinished.get());
+        }
+    }
+
+    private void dropRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        PageLoad load = runningLoad;
+        load.dropped = true;
+        runningLoad = null;
+        // A dropped load-more stops its indicator here. A refresh is only dropped for a newer
+        // refresh, which toggles refreshFinished when it finishes.
+        if (load.page != 1) {
+            loadMoreFinished.set(!loadMoreFinished.get());
+        }
     }
 
     // --- Bus ---
@@ -270,12 +359,13 @@
     // --- Filter fields ---
     public int payTypeFilter = 0;
     /**
-     * Sets the start time used by reloadOrders and is sent with each request; 0 is the 3-day
-     * range.
+     * Sets the start time used by reloadOrders and is sent with each refresh; load-more repeats
+     * the value its list was loaded with. 0 is the 3-day range.
      */
     public int timeRangeFilter = 0;
     /**
-     * Sent unchanged as the last request argument.
+     * Sent unchanged as the last argument of a refresh; load-more repeats the value its list was
+     * loaded with.
      */
     public String currencyFilter = "0";
     public ObservableField<String> cancelText = new ObservableField<>(getString(R.string.App_Common_Cancel));
@@ -311,7 +401,7 @@
         @Override
         public void call() {
             // This command requests nothing itself; the new timeRangeFilter applies to the next
-            // load or reload.
+            // refresh or reload, and until then load-more keeps to the filters of the list.
             filterVisible.set(false);
             filterInputValue.set(inputText);
             timeRangeFilter=tempTimeRangeIndex;
